On the report detail screen, a reporter can edit or delete their own report only for a limited time after submitting it, but nothing says so. The buttons are there one day and gone the next, with no hint of a deadline beforehand and no explanation afterwards.

Tell the reporter roughly how many hours they have left, and once the time is over, say that it is. The wording should mention only the actions that really expire for that person: chairpersons keep editing, and admins need no message. If the submission time is unknown, show nothing. Who may edit or delete must not change.

The permission rule sits in two expressions. canEdit is true for an admin, a chairperson, or the reporter while hoursSinceSubmit is null or at most 36. canDelete is the same without the chairperson. These results decide whether the action row appears at all, and the row is skipped when both are false. So the screen already knows how far into the allowed period the reporter is, but it turns that number into two booleans and tells the user nothing about it.

Take a reporter who is neither admin nor chairperson. With hoursSinceSubmit at 30, both expressions are true and the buttons appear without any sign that they are temporary. At 40, both are false, the whole row is left out, and the space under the date simply closes up. The user cannot tell an expired right from a fault. With the notice in place, 30 gives "You can edit or delete this report for 6 more hours." and 40 gives "The 36-hour period to edit or delete this report is over."

The count needs care at its end. hoursSince returns whole hours, and the test is <= 36, so a report that is 36 hours and 20 minutes old still passes. Subtracting gives 0 there, and "0 more hours" beside working buttons would be wrong. That case gets its own sentence, "for less than an hour more", which is accurate because the right ends when the count reaches 37. For lower counts the subtraction slightly understates the time left: at 35 the user reads "1 more hour" while having a bit more than that. Erring on that side is what I want from a deadline.

Two other inputs matter. If the timestamp cannot be parsed, hoursSinceSubmit is null and the rule treats the reporter as still allowed. There is no honest number to show then, so there is no notice, and the buttons stay as they are. If the device clock runs behind the submission time, the count can be negative, and plain subtraction would promise more than 36 hours. I clamp the elapsed hours at zero for the text, so -3 reads as 36 more hours. The permission check itself still sees the raw value.

The wording has to follow the person's other roles. An admin's rights never expire, so an admin who is also the reporter gets no message. A chairperson who is also the reporter can always edit and loses only delete, so telling them that editing ends would be false. The helper therefore takes a flag saying whether editing is permanent and names either "delete" or "edit or delete". Someone who is not the reporter never had this time-limited right and sees nothing new.

I place the notice above the action row and outside its condition. Putting it inside would be the obvious spot, next to the buttons, but that block disappears exactly when the explanation is most needed. Disabling the buttons instead of hiding them would also hint at the expiry, but it would change what other users see and still would not say how long remains. The notice uses the small muted text style, because it is information and not an error.

The number 36 would now be needed in the rule and in the text, so I give it one named constant and use it in both permission expressions as well. Otherwise someone could later change the rule and leave the message announcing the old deadline. It is a Long, as the elapsed count is, so the comparisons give the same answers as today. The text is computed during composition, as the permissions are, so both come from the same elapsed value and cannot disagree on screen.

Keeping the sentence in a plain internal function rather than in the composable means it can be tested without any UI. A test should pin down 0, 35, 36 and 37, since the wording changes around those values, plus one negative count and one case where editing is permanent. The cases for the admin, for a viewer who is not the reporter and for the null time belong to the condition in the screen and would need a Compose test.

@@ -73,6 +73,12 @@
 private const val MAX_VIDEO_SIZE_BYTES      = 30 * 1024 * 1024
 
 /**
+ * Highest count of whole hours since submission at which reporters may still edit or delete their
+ * own report. Used by the permission checks and by the notice that explains them.
+ */
+private const val REPORTER_WINDOW_HOURS = 36L
+
+/**
  * Exact-match allow list checked against the content resolver's reported MIME type. Any type
  * missing here is rejected before its bytes are read, including the application/octet-stream
  * fallback used when the resolver reports no type.
@@ -173,8 +179,14 @@
     // Example: a reporter viewing a report submitted 40 hours ago fails the <= 36 test, so Edit
     // shows only if they are admin or chairperson. At exactly 36 whole hours both actions are
     // still allowed.
-    val canEdit = isAdmin || isChairperson || (isTheReporter && (hoursSinceSubmit == null || hoursSinceSubmit <= 36))
-    val canDelete = isAdmin || (isTheReporter && (hoursSinceSubmit == null || hoursSinceSubmit <= 36))
+    val reporterInWindow = isTheReporter && (hoursSinceSubmit == null || hoursSinceSubmit <= REPORTER_WINDOW_HOURS)
+    val canEdit = isAdmin || isChairperson || reporterInWindow
+    val canDelete = isAdmin || reporterInWindow
+    // Only a reporter who is not an admin has rights that run out. With an unknown submission time
+    // there is no deadline to state, so nothing is shown.
+    val windowNotice = if (isTheReporter && !isAdmin && hoursSinceSubmit != null) {
+        reporterWindowNotice(hoursSinceSubmit, canAlwaysEdit = isChairperson)
+    } else null
 
     Scaffold(
         topBar = { IgacTopBar(title = report?.activityTitle ?: "Report", onBack = onBack, onHome = onGoHome) }
@@ -206,6 +218,12 @@
                                 color = IgacMuted
                             )
                         }
+                    }
+                    // Kept outside the action row's condition, so a reporter whose buttons are gone
+                    // can still see why.
+                    windowNotice?.let {
+                        Spacer(Modifier.height(8.dp))
+                        Text(it, style = MaterialTheme.typography.bodySmall, color = IgacMuted)
                     }
                     // The action row and its spacing are left out entirely when the user may do
                     // neither.
@@ -450,6 +468,22 @@
     }
 }
 
+/**
+ * Words the reporter's deadline. canAlwaysEdit is true for a chairperson, who loses only delete
+ * when the window ends. A negative hour count, from a device clock that runs behind, is read as 0.
+ */
+internal fun reporterWindowNotice(hoursSinceSubmit: Long, canAlwaysEdit: Boolean): String {
+    val actions = if (canAlwaysEdit) "delete" else "edit or delete"
+    val hoursLeft = REPORTER_WINDOW_HOURS - hoursSinceSubmit.coerceAtLeast(0L)
+    return when {
+        hoursLeft < 0L  -> "The $REPORTER_WINDOW_HOURS-hour period to $actions this report is over."
+        // The last whole hour still passes the permission checks, so some minutes remain.
+        hoursLeft == 0L -> "You can $actions this report for less than an hour more."
+        hoursLeft == 1L -> "You can $actions this report for 1 more hour."
+        else            -> "You can $actions this report for $hoursLeft more hours."
+    }
+}
+
 // Parses the server's "yyyy-MM-dd HH:mm:ss" timestamp and returns the
 // whole hours elapsed since then, or null if it can't be parsed.
 private fun hoursSince(serverTimestamp: String): Long? {
